FDVideoPlaybackRepositoryImpl passes its intermediate results from stage to stage as positional tuples and long parameter lists. The playback token and the initialization token have the same type at every step, so swapping them would still compile and would only show up as wrong metadata at playback. The same values are also unpacked and repacked several times on the V3 path. Rework the internals so that each intermediate value is identified by name, and V3 and V4 receive their common inputs in the same form. Requests, resulting metadata and errors must stay exactly as they are today.

The weak point is how values travel between the stages of fetchFDVideoMetadata. combineVideoSources returns an NTuple4, and the second switchMap reads it through component1() to component4(). Nothing in the types says which CapiExternalVideoResponse is the playback one and which is the initialization one. Only a comment that repeats the safeCombine argument order explains it.

The V3 path then does this a second time. v3UrlPlayback fetches one thing, the URL response, but returns an NTuple5 that also carries the item, the access token, the DRM flag and the initialization token. Four of those five values are already in scope in the caller or follow directly from values in scope there. They go through just() and safeCombine only to come back out unchanged.

The unpacking is the fragile step. v3Playback takes the URL response last while the tuple has it first, so the call reads component2(), venueConfiguration, component3(), component4(), component5(), component1(). The third and fifth components are both String, and v3Playback accepts both as String?. If someone exchanges them, the compiler accepts it.

A concrete case shows the risk. Take a playback response with accessToken "play" and isDRM true, and an initialization response with accessToken "init". Today the V3 tuple is the URL response, the item, "play", true, "init", and FDVideoMetadata.V3 ends up with accessToken "play" and initializationToken "init". If component3() and component5() trade places, the metadata holds "init" and "play" instead, while fetchUrl has still been called with "play". So the request looks right and only the result is wrong.

I want two small private holders. PlaybackSources names the four combined inputs: playbackTokenResponse, initializationTokenResponse, capiItem and immersiveFeatures. PlaybackRequest names what a playback path needs once the venue is known: the item, the VenueConfiguration, the access token, the DRM flag and the initialization token. With those two, the tuple never leaves combineVideoSources.

One positional step has to remain, because safeCombine produces an NTuple4. I keep the conversion directly behind that call, in a map that assigns each component to a named argument. The order of the arguments and the order of the components then sit a few lines apart in one function, which is where a reader can check them. The map operator needs an import from the same reactive package that already supplies switchMap, filter and just.

I consider only reordering the v3Playback parameters to match the tuple, which would be far smaller. It would make the call easier to read, but the two strings would still be identified by position, and the five-element tuple would still exist merely to carry values past a switchMap. Distinct wrapper types for the two tokens would give stronger checking, but they would have to be unwrapped again for fetchUrl and for the FDVideoMetadata constructors, so I think they cost more than they return here.

Because PlaybackRequest is built before the V3 and V4 branches separate, v3UrlPlayback can return a plain Publisher of FDV3UrlResponse. The switchMap behind it captures the request and hands it to v3Playback with the URL response. The safeCombine call in v3UrlPlayback disappears, since its other four publishers were all just() of known values and never contributed anything of their own. The URL fetch still comes before the kiosk content fetch, so V3 remains a two-stage path.

For the example above, the new lines build a PlaybackRequest with accessToken "play", isDRM true and initializationToken "init". fetchUrl receives "play" as its last argument, as it does now, and the V3 metadata gets the same three values. On V4 the same request gives accessToken "play", isDRM true and initializationToken "init", again matching what the present call to v4Playback produces.

Null tokens need some care. Today orDefault is applied when v3UrlPlayback builds its tuple, or when v4Playback is called, and then again when the metadata is built. I apply it once, while creating PlaybackRequest, and declare both token properties as non-null String. The second application only ever saw a value that was already defaulted, so dropping it should not change the outcome; that relies on orDefault returning a non-null string unchanged, which its use here strongly suggests.

The order of failures must hold as well. A null venueId has to give NoVenueId without a venue lookup, and a null result from findVenue has to give MissingVenue. The new selection function calls findVenue only through a safe call on venueId, and its when tests venueId before it tests the venue. For venueId null the answer is therefore NoVenueId, and for venueId 12 with no venue stored for it the answer is MissingVenue, both as now. A missing fd4DSSServiceBaseUrl still raises Missing4DSSServiceBaseUrl before fetchUrl is called.

I split the venue check from the version branch. The first function turns sources and a venueId into either an error or a request, and the second chooses between V3 and V4. That takes the deep nesting out of fetchFDVideoMetadata, which becomes a fetch, two switchMap stages and mapToDataState. The LongMethod suppression and the LongParameterList suppression on v3Playback then have nothing left to excuse, so both go. The holders are plain private classes, since nothing here compares or copies them.

Several comments describe the tuple and would become false: the file header, the description of combineVideoSources, the note on the placeholder response, the note on argument order, and the description of v3UrlPlayback. They have to change along with the code. The public signature of fetchFDVideoMetadata is untouched, so callers should have nothing to adapt.

Tests should use different values for the two tokens, because equal values would hide exactly the mistake this guards against. With "play" and "init", I would check the token given to fetchUrl and all token fields of both the V3 and the V4 metadata. A case with null tokens should pin the defaulted values, and two more cases should pin NoVenueId for a null venueId and MissingVenue for an unknown one. All of these should pass before and after the rework, which is the best evidence that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds playback metadata for one content id through a chain of reactive stages. It fetches the
  * content package, then combines the external-video token responses, the package's first item and
- * the immersive features configuration into one tuple. It looks up the venue by id and branches on
- * the venue's kiosk API version. V3 first fetches a stream URL, then fetches kiosk content and
+ * the immersive features configuration into one PlaybackSources. It looks up the venue by id, turns
+ * the sources into a PlaybackRequest shared by all versions, and branches on the venue's kiosk API
+ * version. V3 first fetches a stream URL, then fetches kiosk content and
  * builds an RTSP-based result. V4 fetches kiosk content and wraps its stream data. Each failure is
  * raised as a publisher error, and the public method's final mapToDataState turns it into a
  * DataState.
@@ -36,9 +37,8 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.NTuple4
-import com.dralanor.trikot.streams.reactive.processors.NTuple5
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import io.ktor.http.Url
 import org.koin.core.annotation.Single
@@ -56,7 +56,7 @@
      * work still running in later stages. The result is a DataState carrying either
      * FDVideoMetadata or the first error raised on any path.
      */
-    @Suppress("FunctionMaxLength", "LongMethod")
+    @Suppress("FunctionMaxLength")
     override fun fetchFDVideoMetadata(
         contentId: Int,
         isLive: Boolean,
@@ -74,82 +74,67 @@
                     userLocation
                 )
             }
-            .switchMap {
-                // The component order follows the safeCombine arguments in combineVideoSources:
-                // playback token response, initialization token response, first item, immersive
-                // features.
-                it.run {
-                    val playbackTokenResponse = component1()
-                    val initializationTokenResponse = component2()
-                    val capiItem = component3()
-                    val immersiveFeatures = component4()
-
-                    // A missing venueId fails with NoVenueId before any venue lookup. findVenue
-                    // returning null, whether from a non-Value configuration, missing venues or an
-                    // unknown key, fails with MissingVenue.
-                    when {
-                        venueId == null -> Publishers.error(VideoPlaybackConfigurationError.NoVenueId())
-                        else -> findVenue(immersiveFeatures, venueId)?.let { venueConfiguration ->
-                            when (venueConfiguration.fdKioskApiVersion) {
-                                // V3 runs in two stages: v3UrlPlayback fetches the stream URL, and
-                                // v3Playback then fetches kiosk content.
-                                FDKioskApiVersion.V3 -> {
-                                    v3UrlPlayback(
-                                        venueConfiguration,
-                                        isLive,
-                                        playbackTokenResponse,
-                                        initializationTokenResponse,
-                                        capiItem
-                                    ).switchMap {
-                                        // The tuple comes from v3UrlPlayback in the order URL
-                                        // response, item, access token, DRM flag, initialization
-                                        // token. v3Playback takes the URL response last, so
-                                        // component1 is passed at the end and component2 first.
-                                        it.run {
-                                            v3Playback(
-                                                component2(),
-                                                venueConfiguration,
-                                                component3(),
-                                                component4(),
-                                                component5(),
-                                                component1()
-                                            )
-                                        }
-                                    }
-                                }
-                                // V4 needs no URL step. Tokens come straight from the
-                                // external-video responses, and null tokens are replaced through
-                                // orDefault.
-                                FDKioskApiVersion.V4 -> v4Playback(
-                                    capiItem,
-                                    venueConfiguration,
-                                    playbackTokenResponse.accessToken.orDefault(),
-                                    playbackTokenResponse.isDRM,
-                                    initializationTokenResponse.accessToken.orDefault(),
-                                )
-                            }
-                        } ?: Publishers.error(VideoPlaybackConfigurationError.MissingVenue())
-                    }
-                }
-            }.mapToDataState()
+            .switchMap { sources -> playbackForVenue(sources, venueId, isLive) }
+            .mapToDataState()
+    }
+
+    /**
+     * Resolves the venue and starts its playback path. A missing venueId fails with NoVenueId
+     * before any venue lookup. findVenue returning null, whether from a non-Value configuration,
+     * missing venues or an unknown key, fails with MissingVenue.
+     */
+    private fun playbackForVenue(
+        sources: PlaybackSources,
+        venueId: Int?,
+        isLive: Boolean
+    ): Publisher<FDVideoMetadata> {
+        val venueConfiguration = venueId?.let { findVenue(sources.immersiveFeatures, it) }
+
+        return when {
+            venueId == null -> Publishers.error(VideoPlaybackConfigurationError.NoVenueId())
+            venueConfiguration == null -> Publishers.error(VideoPlaybackConfigurationError.MissingVenue())
+            // Null tokens are replaced through orDefault here, once for every API version.
+            else -> playbackForApiVersion(
+                PlaybackRequest(
+                    capiItem = sources.capiItem,
+                    venueConfiguration = venueConfiguration,
+                    accessToken = sources.playbackTokenResponse.accessToken.orDefault(),
+                    isDRM = sources.playbackTokenResponse.isDRM,
+                    initializationToken = sources.initializationTokenResponse.accessToken.orDefault()
+                ),
+                isLive
+            )
+        }
+    }
+
+    /**
+     * Branches on the kiosk API version of the venue in the request.
+     */
+    private fun playbackForApiVersion(
+        request: PlaybackRequest,
+        isLive: Boolean
+    ): Publisher<FDVideoMetadata> {
+        return when (request.venueConfiguration.fdKioskApiVersion) {
+            // V3 runs in two stages: v3UrlPlayback fetches the stream URL, and v3Playback then
+            // fetches kiosk content.
+            FDKioskApiVersion.V3 -> v3UrlPlayback(request, isLive)
+                .switchMap { urlResponse -> v3Playback(request, urlResponse) }
+            // V4 needs no URL step.
+            FDKioskApiVersion.V4 -> v4Playback(request)
+        }
     }
 
     /**
      * Waits for the V3 content fetch to finish, then merges it with the URL response into
      * FDVideoMetadata.V3.
      */
-    @Suppress("LongParameterList")
     private fun v3Playback(
-        capiItem: CapiContentPackageResponse.Item,
-        venueConfiguration: VenueConfiguration,
-        accessToken: String?,
-        isDRM: Boolean,
-        initializationToken: String?,
+        request: PlaybackRequest,
         urlResponse: FDV3UrlResponse
     ): Publisher<FDVideoMetadata> {
         // Pending states are filtered out, so only a finished state reaches switchMap. A failed
         // state yields a null value and takes the error branch.
-        return fetchV3Content(capiItem.id, venueConfiguration)
+        return fetchV3Content(request.capiItem.id, request.venueConfiguration)
             .filter { !it.isPending() }
             .switchMap { dataState ->
                 val contentPackageResponse = dataState.value()
@@ -163,11 +148,11 @@
                         urlResponse.value != null -> {
                         just(
                             FDVideoMetadata.V3(
-                                contentPackageId = capiItem.id,
-                                title = capiItem.name,
-                                accessToken = accessToken.orDefault(),
-                                isDRM = isDRM,
-                                initializationToken = initializationToken.orDefault(),
+                                contentPackageId = request.capiItem.id,
+                                title = request.capiItem.name,
+                                accessToken = request.accessToken,
+                                isDRM = request.isDRM,
+                                initializationToken = request.initializationToken,
                                 rtspUrl = addUrlParameter(
                                     urlResponse.value!!,
                                     "group",
@@ -188,14 +173,8 @@
      * Same wait-then-build flow as v3Playback, but the only input besides tokens is the kiosk
      * content's stream data.
      */
-    private fun v4Playback(
-        capiItem: CapiContentPackageResponse.Item,
-        venueConfiguration: VenueConfiguration,
-        accessToken: String?,
-        isDRM: Boolean,
-        initializationToken: String?
-    ): Publisher<FDVideoMetadata> {
-        return fetchV4Content(capiItem.id, venueConfiguration)
+    private fun v4Playback(request: PlaybackRequest): Publisher<FDVideoMetadata> {
+        return fetchV4Content(request.capiItem.id, request.venueConfiguration)
             .filter { !it.isPending() }
             .switchMap { dataState ->
 
@@ -204,11 +183,11 @@
                 if (contentPackageResponse != null) {
                     just(
                         FDVideoMetadata.V4(
-                            contentPackageId = capiItem.id,
-                            title = capiItem.name,
-                            accessToken = accessToken.orDefault(),
-                            isDRM = isDRM,
-                            initializationToken = initializationToken.orDefault(),
+                            contentPackageId = request.capiItem.id,
+                            title = request.capiItem.name,
+                            accessToken = request.accessToken,
+                            isDRM = request.isDRM,
+                            initializationToken = request.initializationToken,
                             streamData = contentPackageResponse.data.streamData
                         )
                     )
@@ -221,13 +200,13 @@
     }
 
     /**
-     * Produces the four inputs that every playback path needs, in a fixed tuple order.
+     * Produces the four inputs that every playback path needs, each under its own name.
      */
     private fun combineVideoSources(
         contentPackageResponse: CapiContentPackageResponse,
         requiresInitializationToken: Boolean,
         userLocation: Location?
-    ): Publisher<NTuple4<CapiExternalVideoResponse, CapiExternalVideoResponse, CapiContentPackageResponse.Item, ImmersiveFeaturesConfiguration>> {
+    ): Publisher<PlaybackSources> {
         // With no items there is nothing to play, so the chain stops here with EmptyContentError.
         if (contentPackageResponse.items.isEmpty()) {
             return Publishers.error(EmptyContentError())
@@ -237,7 +216,7 @@
         val capiVideo = contentPackageResponse.items.first()
 
         // When no initialization token is needed, a placeholder response with an empty token and
-        // isDRM false keeps the tuple shape the same for both cases.
+        // isDRM false lets PlaybackSources be filled the same way in both cases.
         val initializationTokenExternalVideoPublisher = if (!requiresInitializationToken) {
             just(CapiExternalVideoResponse("", isDRM = false))
         } else {
@@ -248,7 +227,8 @@
         }
 
         // getExternalVideo is invoked here and, when a token is required, also above with
-        // identical arguments. The argument order fixes component1 to component4 downstream.
+        // identical arguments. Only the mapping right after safeCombine depends on the argument
+        // order.
         return safeCombine(
             contentApi.getExternalVideo(
                 capiVideo.id,
@@ -257,7 +237,14 @@
             initializationTokenExternalVideoPublisher,
             just(capiVideo),
             configurationRepository.immersiveFeatures
-        )
+        ).map { tuple ->
+            PlaybackSources(
+                playbackTokenResponse = tuple.component1(),
+                initializationTokenResponse = tuple.component2(),
+                capiItem = tuple.component3(),
+                immersiveFeatures = tuple.component4()
+            )
+        }
     }
 
     /**
@@ -275,31 +262,21 @@
     }
 
     /**
-     * Requests the V3 stream URL and bundles it with the values v3Playback needs, so they travel
-     * together through switchMap.
+     * Requests the V3 stream URL for the item and access token in the request.
      */
     private fun v3UrlPlayback(
-        venueConfiguration: VenueConfiguration,
-        isLive: Boolean,
-        playbackTokenResponse: CapiExternalVideoResponse,
-        initializationTokenResponse: CapiExternalVideoResponse,
-        capiItem: CapiContentPackageResponse.Item
-    ): Publisher<NTuple5<FDV3UrlResponse, CapiContentPackageResponse.Item, String, Boolean, String>> {
+        request: PlaybackRequest,
+        isLive: Boolean
+    ): Publisher<FDV3UrlResponse> {
         // A venue without fd4DSSServiceBaseUrl fails with Missing4DSSServiceBaseUrl, and no
         // request is made.
-        return venueConfiguration.fd4DSSServiceBaseUrl
+        return request.venueConfiguration.fd4DSSServiceBaseUrl
             ?.let { fd4DSSServiceBaseUrl ->
-                safeCombine(
-                    fdv3Api.fetchUrl(
-                        fd4DSSServiceBaseUrl,
-                        isLive,
-                        capiItem.id,
-                        playbackTokenResponse.accessToken.orDefault()
-                    ),
-                    just(capiItem),
-                    just(playbackTokenResponse.accessToken.orDefault()),
-                    just(playbackTokenResponse.isDRM),
-                    just(initializationTokenResponse.accessToken.orDefault())
+                fdv3Api.fetchUrl(
+                    fd4DSSServiceBaseUrl,
+                    isLive,
+                    request.capiItem.id,
+                    request.accessToken
                 )
             } ?: Publishers.error(VideoPlaybackConfigurationError.Missing4DSSServiceBaseUrl())
     }
@@ -358,4 +335,27 @@
         append("=")
         append(parameterValue)
     }
+
+    /**
+     * The combined inputs as fetched, before the venue is known. Both token responses share one
+     * type, so they are told apart by name only.
+     */
+    private class PlaybackSources(
+        val playbackTokenResponse: CapiExternalVideoResponse,
+        val initializationTokenResponse: CapiExternalVideoResponse,
+        val capiItem: CapiContentPackageResponse.Item,
+        val immersiveFeatures: ImmersiveFeaturesConfiguration
+    )
+
+    /**
+     * What the V3 and V4 paths both need once the venue is resolved. accessToken and isDRM come
+     * from the playback token response, and null tokens are already replaced.
+     */
+    private class PlaybackRequest(
+        val capiItem: CapiContentPackageResponse.Item,
+        val venueConfiguration: VenueConfiguration,
+        val accessToken: String,
+        val isDRM: Boolean,
+        val initializationToken: String
+    )
 }
